The share panel of the voice replay is covered by one long test that walks through Moments, the mini-program card, link copying and the QR codes on a single screen. If an early step fails, nothing is learned about the later ones. It also never checks that the panel was hidden before its button was tapped, nor that back leaves the replay open. Each way of sharing should be verified independently, with no present check lost. The tests should also show that the panel opens again after a failed share and that sharing neither stops a playing replay nor starts a paused one.

The share test does four jobs in one method. It reads the room address from the QRCode extra, shares to Moments, sends the mini-program card, copies the link and finally opens the QR overlay, all on the same RadioBackedActivity. Each job is a separate promise to the host, but JUnit reports them as a single result, under a name that covers everything at once.

The cost shows as soon as one step breaks. Suppose the Moments share is given the wrong title. The comparison with 英语听力电台（回放） throws, the method ends there, and the mini-program path, the clipboard and the QR overlay are never looked at. Today that is one red test and three open questions. With a test per action, the same fault turns only the Moments test red, and the other actions still give their own answers.

The second weakness is how the panel's opening is checked. The test taps ivFenxiang_redio and then asserts that llShare is VISIBLE, but it never looks at llShare before the tap. If a layout slip left the panel on screen from the start, its visibility would be 0 both before and after, and the assertion would pass although the button did nothing. For the later taps on the same button there is no visibility check at all, so a panel that refused to open a second time would go unnoticed: performClick on a child view still runs its listener when the parent is hidden.

So I want one helper that opens the panel and proves it. It looks up llShare, asserts that it is not VISIBLE, taps the button and asserts that it is. With the always-visible panel from the example, the first assertion compares 0 with 0 through assertNotEquals and fails, which is the answer I want. I use "not visible" and not GONE for the state before the tap, because on a fresh screen I only care that the host cannot see the panel; whether the layout starts it as gone or invisible is not this test's business.

The Moments share deserves a helper as well, since I need it more than once. It opens the panel, taps llWechatMoment, idles the looper and keeps the two checks that follow today: llShare is GONE and the latest toast is lbl_share_error. Because idle comes from elsewhere and may not be static, I make this helper an instance method, while the ones that touch only the activity stay static like icon.

The room address becomes a small helper too. It reads the QRCode extra and keeps the assertion that it ends with /pages/room.html?id=105 before returning it. Both the Moments test and the copy test compare against it, so neither depends on a local variable set up by an earlier step.

One alternative is to keep the single method and gather failures with something like JUnit's ErrorCollector. That would report several faults at once, but the steps would still share one screen, and a panel left in an odd state by one action would colour the next. Separate tests with a fresh replay each are simpler to read. They cost a few more screen launches, which I accept for results that name the broken action.

Splitting does lose one thing if I am careless: the present walk taps the share button repeatedly on the same screen, so it passes through a reused panel, even if it never asserts that. I keep this at the end of the Moments test by opening the panel again after the failed share. At that point llShare has just been asserted GONE, so the helper's starting condition is known to hold. I do not do the same after the mini-program share or after copying, because the present lines do not establish whether those actions close the panel, and I do not want to fix that behaviour by guesswork.

The mini-program test keeps its wait for the path pages/room/room?id=105 and the share type check exactly as they are; only its starting point changes. The same goes for copying: the toast lbl_webview_copy_link_success and the clipboard text are still compared, now on a screen where no share has come before. The copied text must still equal the full room address, not just its ending.

The QR test needs a little more thought. Today the overlay is opened after a mini-program share on the same screen, and llXiaoChengXu is then awaited. On a fresh replay no such share has happened. The wait suggests that the code is fetched when the overlay opens, so it should probably still appear, but this is the point to check first when running the split tests. If it did depend on the earlier share, that would be a hidden coupling worth knowing about.

Around the overlay I tighten two things. Before the panel opens, llQrCode must not be visible, for the same reason as with the panel. After back is pressed, the overlay must be GONE, as now, and the activity must not be finishing. Today a back press that hid the overlay and also left the replay would pass, because the GONE check says nothing about the screen behind it. For a host who only wants to put the code away, leaving the replay would be a real fault.

The last case comes from what is particular to this screen: sharing happens in a panel on the page and not in a separate activity. The natural expectation is that playback carries on untouched. I share to Moments while the replay plays and check that the player still plays. Then I pause, note the time shown in tvCurrentDuration, share again, let two seconds pass and check that the player is still paused, the time has not moved and the button still shows ic_play_white. If the screen resumed playback after every failed share, the player check would catch it, and a clock that ran on by itself would show up as a changed time.

I leave the icon out of the playing half. Before anyone has tapped the button, the drawable may simply be whatever the layout supplies, so comparing its resource id there would test the layout more than the sharing. After the pause tap the play icon is the one the host must see, and that is worth pinning. Moments suits both halves because it is known to close the panel, so the opening helper works twice in a row.

Beyond the tests themselves, the class header should say that each way of sharing has its own replay, and assertNotEquals needs its static import. All the values checked today stay checked: the title, the two uses of the address, the mini-program path and type, both toasts, the clipboard, the QR drawable and the overlay's visibility.

@@ -2,13 +2,15 @@
  * Runs the radio replay screen for course 105: playback with its pause button and times, chat
  * stored before the replay opens plus new viewer messages, the empty goods panel, the share panel
  * and opening against a silent chat server. This screen shares from an in-page panel instead of a
- * separate share activity. The tests check each action's result through ShareSDK's recorded share
- * parameters, the clipboard and toasts.
+ * separate share activity, and each way of sharing is tested on a replay of its own. The tests
+ * check each action's result through ShareSDK's recorded share parameters, the clipboard and
+ * toasts.
  */
 package com.star.livecloud.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,32 @@
         // Returns the resource id the icon's drawable was created from, so the play and pause
         // icons can be compared as ids.
         return shadowOf(((ImageView) radio.findViewById(R.id.ivStartAndPause)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the in-page share panel with its button. */
+    private static void openSharePanel(RadioBackedActivity radio) {
+        // The panel has to be hidden first; if it were on screen already, seeing it after the tap
+        // would not show that the button opened it.
+        View panel = radio.findViewById(R.id.llShare);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        radio.findViewById(R.id.ivFenxiang_redio).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /** Shares to Moments from the panel; the share fails with a toast and the panel closes. */
+    private void shareToMoments(RadioBackedActivity radio) {
+        openSharePanel(radio);
+        radio.findViewById(R.id.llWechatMoment).performClick();
+        idle(0);
+        assertEquals(View.GONE, radio.findViewById(R.id.llShare).getVisibility());
+        assertEquals(radio.getString(R.string.lbl_share_error), ShadowToast.getTextOfLatestToast());   // no client app here
+    }
+
+    /** The room page address, which reaches this screen as the QRCode extra. */
+    private static String roomAddress(RadioBackedActivity radio) {
+        String url = radio.getIntent().getStringExtra("QRCode");
+        assertTrue(url.endsWith("/pages/room.html?id=105"));
+        return url;
     }
 
     @Test
@@ -118,49 +146,76 @@
     }
 
     @Test
-    public void theSharePanelSharesCopiesAndShowsTheQrCodes() {
-        RadioBackedActivity radio = replay(RadioBackedActivity.class, "105");
-        // The room page address reaches this screen as the QRCode extra, and each share below uses
-        // it.
-        String url = radio.getIntent().getStringExtra("QRCode");
-        assertTrue(url.endsWith("/pages/room.html?id=105"));
-
-        radio.findViewById(R.id.ivFenxiang_redio).performClick();
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.llShare).getVisibility());
+    public void theSharePanelSharesTheReplayToMoments() {
+        RadioBackedActivity radio = replay(RadioBackedActivity.class, "105");
+        String url = roomAddress(radio);
         // With no client app installed, the Moments share fails with a toast and closes the panel,
         // yet ShareSDK keeps the parameters it was given: the replay title and the room address.
-        radio.findViewById(R.id.llWechatMoment).performClick();
-        idle(0);
-        assertEquals(View.GONE, radio.findViewById(R.id.llShare).getVisibility());
-        assertEquals(radio.getString(R.string.lbl_share_error), ShadowToast.getTextOfLatestToast());   // no WeChat app here
+        shareToMoments(radio);
         Platform.ShareParams sent = ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams();
         assertEquals("英语听力电台（回放）", sent.getTitle());
         assertEquals(url, sent.getUrl());
 
-        // the mini-program card, as the server configures it for this app type
-        radio.findViewById(R.id.ivFenxiang_redio).performClick();
+        // The failed share does not use the panel up: it opens again on the same screen.
+        openSharePanel(radio);
+    }
+
+    @Test
+    public void theSharePanelSharesTheMiniProgramCard() {
+        RadioBackedActivity radio = replay(RadioBackedActivity.class, "105");
+        openSharePanel(radio);
+        // The mini-program card, as the server configures it for this app type.
         radio.findViewById(R.id.llWechatMiniProgram).performClick();
         // The mini-program path arrives with an asynchronous server answer, hence the wait; after
         // it, the last share uses the mini-program type.
         waitFor(() -> ShareSDK.getPlatformDevInfo(Wechat.NAME) != null
                 && "pages/room/room?id=105".equals(ShareSDK.getPlatformDevInfo(Wechat.NAME).get("path")));
         assertEquals(Platform.SHARE_WXMINIPROGRAM, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getShareType());
-
-        radio.findViewById(R.id.ivFenxiang_redio).performClick();
-        // Copy puts the same room address on the clipboard and confirms with a toast.
+    }
+
+    @Test
+    public void theSharePanelCopiesTheRoomAddress() {
+        RadioBackedActivity radio = replay(RadioBackedActivity.class, "105");
+        openSharePanel(radio);
+        // Copy puts the room address on the clipboard and confirms with a toast.
         radio.findViewById(R.id.llCopyLink).performClick();
         assertEquals(radio.getString(R.string.lbl_webview_copy_link_success), ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) radio.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        radio.findViewById(R.id.ivFenxiang_redio).performClick();
+        assertEquals(roomAddress(radio), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theSharePanelShowsTheQrCodesUntilBackIsPressed() {
+        RadioBackedActivity radio = replay(RadioBackedActivity.class, "105");
+        assertNotEquals(View.VISIBLE, radio.findViewById(R.id.llQrCode).getVisibility());
+        openSharePanel(radio);
         // The QR overlay shows its code at once, the mini-program code appears later, and back
-        // closes the overlay.
+        // closes the overlay without leaving the replay.
         radio.findViewById(R.id.llShareQrCode).performClick();
         assertEquals(View.VISIBLE, radio.findViewById(R.id.llQrCode).getVisibility());
         assertNotNull(((ImageView) radio.findViewById(R.id.ivQRCode)).getDrawable());
         waitFor(() -> radio.findViewById(R.id.llXiaoChengXu).getVisibility() == View.VISIBLE);
         radio.onBackPressed();
         assertEquals(View.GONE, radio.findViewById(R.id.llQrCode).getVisibility());
+        assertFalse(radio.isFinishing());
+    }
+
+    @Test
+    public void sharingLeavesThePlaybackAlone() {
+        RadioBackedActivity radio = replay(RadioBackedActivity.class, "105");
+        GiraffePlayer player = player(radio);
+        // The panel belongs to the replay page itself, so a share neither stops a playing replay
+        // nor starts a paused one.
+        shareToMoments(radio);
+        assertTrue(player.isPlaying());
+
+        radio.findViewById(R.id.ivStartAndPause).performClick();
+        assertFalse(player.isPlaying());
+        String pausedAt = text(radio, R.id.tvCurrentDuration);
+        shareToMoments(radio);
+        idle(2);
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, text(radio, R.id.tvCurrentDuration));
+        assertEquals(R.drawable.ic_play_white, icon(radio));
     }
 }
